A gateway status query only completes on the reply that carries its own message id, so a successful status reply from the same device to another request is thrown away while the caller keeps waiting. Callers who just want a recent status should be able to opt in, when building the task, to finishing on any successful reply. Failed replies to other requests must still be ignored, and the default must not change.

Today onResponse masks the reply's msgId back to 0..65535, compares it with mCurMsgId and returns at once on a mismatch. That is right for strict request and reply pairing, but this task asks a question whose answer does not depend on who asked. The existing mismatch branch already expects replies on the $s topic that belong to other requests. When one of them is successful, it carries the same kind of status the caller is waiting for, and it is discarded.

I want this to be a choice made on the builder, off by default. Accepting every successful reply unconditionally would be shorter, but it would weaken the guarantee that the status answers this particular request, and some callers probably depend on that, for instance when they read the status right after changing something. The builder is the natural home, since the task is built only through newBuilder(). The constructor copies the value into a final field, so changing the builder later does not affect a task that already exists.

The delicate case is failure. The header says that an unsuccessful packet leads to its return code being reported, and another request's failure must not end this task. So a foreign reply passes only when the option is on and packet.isSuccess() is true; a reply with our own id passes regardless, success or not. Take mCurMsgId as 100. A successful reply with msgId 57 is dropped under the present check. Under the new one it is still dropped by default, and goes through with the option on. A failed reply with msgId 57 is dropped either way. A reply whose msgId is the short -25536 masks to 40000, so it still matches a task whose id is 40000, because the masking stays as it is.

The relaxed mode has a cost that callers should know about: the accepted status may have been produced slightly before this request went out, and if the broker keeps a retained message on that topic, it could be older still. I put that in the builder method's Javadoc instead of trying to judge freshness here. It still has to be checked that $s carries only status replies, since the id comparison also filters out anything else that happens to parse. Our own reply may also arrive after the task has finished on a foreign one; the base task probably tolerates that, as at-least-once delivery can already repeat a reply, but it deserves a look. The file's header comment says replies with other ids are dropped, which would no longer always hold, so it needs the exception spelled out.

Tests should pin four cases: a foreign success with the option off leaves the task waiting, the same reply with it on yields that packet's status, a foreign failure with it on is ignored, and an own failure with it on still produces the error. One more with an id above 32767 would guard the masking.

@@ -2,7 +2,8 @@
  * Queries a gateway device through the cloud for its current status and returns it as an
  * XLinkDeviceStatus. The request packet carries this task's message id and is published on the
  * device's $q topic. onResponse parses replies from the $s topic and drops those with other
- * message ids. On success it builds the status from the packet's mode, connection state and
+ * message ids, unless the builder was told to accept any successful reply from the device.
+ * On success it builds the status from the packet's mode, connection state and
  * paired-client fields; otherwise it reports the packet's return code. The task is built only
  * through newBuilder().
  */
@@ -55,7 +56,10 @@
 
         // This undoes the short cast made in provideRequest: the wire id is masked back into
         // 0..65535 before it is compared.
-        if ((packet.msgId & 0xffff) != mCurMsgId) {// 不是本次Task的回包内容
+        boolean ownReply = (packet.msgId & 0xffff) == mCurMsgId;
+        // A failed reply to another request says nothing about this one, so only successful
+        // foreign replies may pass, and only when the caller asked for that.
+        if (!ownReply && !(mAcceptAnyReply && packet.isSuccess())) {// 不是本次Task的回包内容
             return;
         }
         if (packet.isSuccess()) {
@@ -106,14 +110,33 @@
         return ProtocolConstant.buildDeviceTopic("$s/{device_id}", getCoreDevice().getDeviceId());
     }
 
+    // Whether a successful reply to another request may complete this task.
+    private final boolean mAcceptAnyReply;
+
     private XLinkGatewayCloudGetStatusTask(Builder builder) {
         super(builder);
+        mAcceptAnyReply = builder.mAcceptAnyReply;
     }
 
     public static class Builder extends XLinkCloudDevicePassthroughMQTTTask.Builder<XLinkGatewayCloudGetStatusTask, Builder, XLinkDeviceStatus> {
 
+        private boolean mAcceptAnyReply = false;
+
         private Builder() {
             super();
+        }
+
+        /**
+         * Lets the task finish on any successful status reply from the device, even one that
+         * answers another request. Failed replies to other requests are still ignored.
+         * The status may then be slightly older than this task's own request. Off by default.
+         *
+         * @param acceptAnyReply true to accept successful replies with other message ids
+         * @return this builder
+         */
+        public Builder setAcceptAnyReply(boolean acceptAnyReply) {
+            mAcceptAnyReply = acceptAnyReply;
+            return this;
         }
 
         @Override
